The add-to-cart button in the mall goods list has no memory of a request already in flight. A user who taps twice quickly, or taps again while the network is slow, sends one add-to-cart request per tap. The same item may end up in the cart more than once, with a toast and a cart refresh event for each tap. While an item is being added, its button should look inactive and ignore further taps. Once the server answers, success or failure, the button should work again. Recycled rows must always show the right state for the item they display.

Today every bind in `onBindData` installs a fresh click listener on `holder.ivItemMallAbbBtn`. That listener captures the row's `good`. When tapped, it asks `UserUtils.checkLoginStatusAndOpenLoginActivity(mContext)`. If that returns true, it calls `ShoppingCartModel.addGood2Cart` with `String.valueOf(good.getId())`. Nothing records that a request has started, and nothing changes the button between the tap and the reply. The callback shows `result.getSubMsg()` on success and posts "update_cart_data". On error it shows `subMsg`.

The cause of the duplicate adds is simple. The tap handler has no state, so each tap is a separate request. With an id of 12, two taps a few hundred milliseconds apart give two `addGood2Cart(mContext, "12", true, ...)` calls. That means two toasts and two "update_cart_data" posts. The server will probably record the item twice or raise its quantity twice. The user sees a plain image button that never reacts, so a second tap is the natural response to a slow network.

I want the adapter to remember which item ids have an add in flight. I keep a `Set<String>` of pending ids in the adapter. Each tap first checks that set. When the request is actually sent, after the login check passes, the id goes into the set and the button is disabled and dimmed. Both callback paths then remove the id and restore the button. I key the set by the same string that goes to `addGood2Cart`. That way "pending" means exactly "a request for this id has not answered yet".

Why keep this state in the adapter and not only on the view? The adapter probably backs a ListView, and rows are recycled through the holder. If I only disabled the button, a row scrolled away and reused for another item would carry a disabled button for an item that was never tapped. The first row's item would also show as tappable again when it came back on screen. So `onBindData` has to derive the button state from the set on every bind, and it must set both the enabled flag and the alpha each time. Otherwise a recycled row keeps whatever its last item left behind.

The callbacks raise a second recycling problem. The reply can arrive after the row that started the request has been rebound to another item. Restoring that button blindly would re-enable a button whose own item may still be pending. To avoid that, I tag the button with the id it currently stands for, using `setTag` with `R.id.iv_item_mall_abb_btn` as the key. When a request finishes, I always remove its id from the set. I touch the button only when its tag still equals that id. If the row has moved on, the next bind of that item reads the set and shows the correct state anyway. A keyed tag keeps the plain tag slot free, in case the base holder or ButterKnife ever rely on it.

The comment above the listener currently says that a recycled row's button always acts on the item it shows. That stays true, but the comment should also explain the tag and the per-bind state refresh, so I rewrite it. The comment in the error callback says "only the message is passed on". That becomes false once the callback also releases the pending id, so it needs mending too. The header comment describing the tap flow gains a sentence on the pending state.

The login check keeps its place and meaning. If it returns false, nothing is marked pending, because no request goes out. The user can tap again after logging in. This matters: if I marked the id pending before the check, a tap that only opens the login screen would lock the button forever, since no callback would ever clear it.

I keep a plain `contains` check at the top of `onClick` even though a disabled view normally does not deliver clicks. It costs nothing. It also covers the case where the same id appears in two rows: the row that was not tapped still shows an enabled button until its next bind. A tap there is then ignored instead of sending a second request. Duplicate ids in the list are probably rare, but the guard keeps the rule "one request per id at a time" true in every case.

The toast and EventBus behaviour stay as they are. Success still shows the server's subMsg and posts the same "update_cart_data" string. Failure still shows `subMsg` and posts nothing. I release the pending id before the toast in both callbacks, so the button is usable again by the time the user reads the message. The callbacks probably run on the main thread, since they already show toasts from there. Touching the set and the view in them should therefore be safe without extra locking. That assumption still has to be checked against `ComHttpCallback`.

For the dimmed look I use a private constant alpha of 0.4 and go back to 1 when the button is enabled. No new drawable is needed, and the layout stays unchanged. The helpers are private, the public constructor is unchanged, and the fragment keeps creating the adapter with `MallListAdapter(activity)` exactly as now. Nothing outside the class has to change.

With the new code, the same double tap on id 12 goes like this. The first tap passes the login check, puts "12" into the set, disables the button and sets its alpha to 0.4, then sends one request. The second tap is swallowed, either by the disabled view or by the `contains` check. When the reply comes, "12" leaves the set, and the button, still tagged "12", is enabled at full alpha again. The user sees one toast and one refresh event. If the row was scrolled and rebound to id 15 meanwhile, the reply only clears "12" from the set. The button tagged "15" is left alone, and it already reflects 15's own state from its bind.

A test should cover several cases. A second tap before the callback fires sends no second request. Both success and error clear the pending state. A failed login check leaves nothing pending. Rebinding a row to another item while a request is in flight shows that item's true state, and the late callback then leaves that row untouched.

@@ -2,7 +2,8 @@
  * Adapter for the mall's goods list, where each row shows image, name and formatted price, plus a
  * button that adds the item to the shopping cart. Each bind installs a click listener for the
  * bound item. When tapped, the listener checks login and then calls the cart model. On success it
- * posts an event so that other screens refresh cart data.
+ * posts an event so that other screens refresh cart data. While a request for an item is in flight,
+ * that item's button is dimmed and disabled, so repeated taps do not add the same item again.
  */
 package com.jaltero.farmapp.ui.adapter;
 
@@ -27,10 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商城商品列表
  */
 public class MallListAdapter extends BaseFarmListViewAdapter<MallListResponseBean.ResultBean.CommodityListResponseBean, MallListAdapter.ViewHolder> {
+
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 正在加入购物车的商品id，请求返回前不再重复提交
+     */
+    private final Set<String> mPendingGoodIds = new HashSet<>();
 
     public MallListAdapter(Context context) {
         super(context);
@@ -44,19 +55,32 @@
     @Override
     void onBindData(ViewHolder holder, int position) {
         MallListResponseBean.ResultBean.CommodityListResponseBean good = mList.get(position);
+        final String goodId = String.valueOf(good.getId());
+        final ImageView addBtn = holder.ivItemMallAbbBtn;
         // A new listener replaces the old one on every bind, and it captures this position's item,
-        // so a recycled row's button always acts on the item it currently shows.
-        holder.ivItemMallAbbBtn.setOnClickListener(new View.OnClickListener() {
+        // so a recycled row's button always acts on the item it currently shows. The button is also
+        // tagged with that item's id and its enabled state is refreshed from the pending set, so a
+        // recycled row never keeps the state of the item it showed before.
+        addBtn.setTag(R.id.iv_item_mall_abb_btn, goodId);
+        updateAddButtonState(addBtn, goodId);
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An add for this item is still waiting for the server, so this tap is ignored.
+                if (mPendingGoodIds.contains(goodId)) {
+                    return;
+                }
                 // The request is sent only when this check returns true, so a tap goes no further
-                // when the check fails.
+                // when the check fails, and nothing is marked as pending in that case.
                 if (UserUtils.checkLoginStatusAndOpenLoginActivity(mContext)) {
+                    mPendingGoodIds.add(goodId);
+                    updateAddButtonState(addBtn, goodId);
                     // The item id is sent as a string, and the result comes back through the
-                    // ComHttpCallback methods below.
-                    ShoppingCartModel.addGood2Cart(mContext, String.valueOf(good.getId()), true, new ComHttpCallback<BaseResponseBean>() {
+                    // ComHttpCallback methods below, both of which release the pending state.
+                    ShoppingCartModel.addGood2Cart(mContext, goodId, true, new ComHttpCallback<BaseResponseBean>() {
                         @Override
                         public void onResultSuccess(BaseResponseBean result) {
+                            onAddFinished(addBtn, goodId);
                             // The server's subMsg goes to the app's Toast helper. The plain string
                             // "update_cart_data" is then posted on the default EventBus, so it
                             // reaches subscribers that accept String events.
@@ -67,8 +91,9 @@
 
                         @Override
                         public void onResultError(int stateCode, @NotNull String subMsg) {
-                            // On failure only the message is passed on, and no cart update event
-                            // is posted.
+                            // On failure the item is released so it can be tried again, the message
+                            // is passed on, and no cart update event is posted.
+                            onAddFinished(addBtn, goodId);
                             Toast.makeText(mContext, subMsg, Toast.LENGTH_SHORT);
                         }
                     });
@@ -80,6 +105,22 @@
         // The price is converted to a string and handed to the shared formatting helper, the same
         // way as in the home goods list.
         StringUtils.setGoodsItemPriceView(holder.tvItemMallPrice, String.valueOf(good.getPrice()));
+    }
+
+    /**
+     * 加入购物车请求结束后解除该商品的等待状态；按钮若已被复用到其他商品则不再改动
+     */
+    private void onAddFinished(ImageView addBtn, String goodId) {
+        mPendingGoodIds.remove(goodId);
+        if (goodId.equals(addBtn.getTag(R.id.iv_item_mall_abb_btn))) {
+            updateAddButtonState(addBtn, goodId);
+        }
+    }
+
+    private void updateAddButtonState(ImageView addBtn, String goodId) {
+        boolean pending = mPendingGoodIds.contains(goodId);
+        addBtn.setEnabled(!pending);
+        addBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
